An OCO operation can only gain operations one at a time. `setOperations` with a real list, `setOperation`, `appendOperations` and `removeOperation` all throw an exception borrowed from a JDK-internal package, so code working against the `OcoOperation` interface fails at run time on half of the list methods.

These four should work. Setting replaces what is held, appending keeps it, and removing takes out one matching element, or does nothing if there is none. Setting or appending marks the operations as set, even for an empty or null list; removing leaves that mark alone. `setOperations(null)` must behave as it does today. The dependency on the internal exception should go.

The class promises a mutable value that can be refilled for the next message, but for the operations list only part of that promise holds. `setOperations` handles one argument, null, by raising `isSetOperations` and returning; any real list falls through to a `NotImplementedException`. `setOperation`, `appendOperations` and `removeOperation` consist of nothing but that throw. All four carry `@Override`, so the compiler accepts a call to them and the failure only appears at run time.

The exception type is a second problem. It is imported from `sun.reflect.generics.reflectiveObjects`, which is internal to the JDK and not a supported API; from Java 9 on, the module system does not export that package to ordinary code by default. Once the four methods do their work, nothing in this class needs the type, so the import can leave with the last throw. Swapping in `UnsupportedOperationException` would cure the import and leave the gap, which is the wrong half to fix.

I need to settle what each method means. The names give most of it: `setOperations` replaces the contents with the given elements, `setOperation` replaces them with a single element, `appendOperations` adds several at the end, and `removeOperation` takes one out. The interface is probably silent on the finer points, so I choose answers that agree with what the class comment already says about `addOperation`: it appends to the one list and marks it set.

The constraint that shapes the implementation is that the list is single and final, and `getOperations` hands out that same list. Replacing the contents therefore has to happen in place. Keeping a reference to the caller's list is impossible with a final field, and making the field assignable would be worse, because anyone holding the result of `getOperations` would be left with a stale object. So values are copied in, and the caller's list is not retained.

Copying in place brings a trap. Since callers can hold the live list, they can pass it straight back. Suppose the operation holds A and B and someone calls `setOperations( op.getOperations() )`. The obvious clear followed by `addAll` would empty the argument before reading it and end with nothing. A `subList` view of the live list is just as bad: clearing the parent invalidates the view, and reading it afterwards throws a `ConcurrentModificationException`. An identity check would catch the first case and miss the second.

Taking the elements into an array before touching the list deals with both. With A and B held, passing the live list copies A and B, clears, and puts A and B back. Appending the live list to itself copies A and B and ends with A, B, A, B. I prefer the explicit array to `operations.addAll( values )` for appending, because `Collection.addAll` documents its behaviour as undefined when a non-empty collection is added to itself, even though `ArrayList` copes in practice. There is a further benefit: if the caller's list fails while being copied, the contents and the flag are still as they were.

The price is one temporary array per bulk call. That deserves a thought in a class built for reuse, but `ArrayList.addAll` makes an array from its argument as well, so I am not giving up a cheaper route of the same simplicity. Adding single elements is not affected.

Setting and appending differ only in whether the old contents survive, so both can share one private method, `fillOperations`, with a boolean that says so. It copies, clears if asked, adds each element, and raises the flag. Two separate bodies would repeat the copy step and its explanation, and the copy step is exactly the part that someone might later simplify in one place and forget in the other.

Null needs care because it is the one argument that works today. With A and B held, `setOperations( null )` currently raises the flag and leaves A and B where they are. It would be tempting to read null as an empty list and clear, but that changes a result that callers may depend on, so the shared method skips the whole copy and clear when the argument is null and only sets the flag. `appendOperations( null )` follows the same path and means that nothing is added and the field counts as set. That is consistent, and it spares callers a special case.

An empty list is different from null when setting. With A and B held, `setOperations` given an empty list now throws and leaves A and B in place; under the new code the list ends up empty with the flag raised, which `toString` shows as "operations []". Given a list holding only C, the present code throws as well, while the new code leaves just C and prints "operations [C]". Appending C instead gives A, B, C.

For `setOperation` I clear the list and then go through `addOperation`, which already stores the element and marks the list. There is no aliasing question, since the argument is a single reference and not a collection. A null element ends up as one stored null, the same treatment `addOperation` gives it. A caller who wants no operations should pass an empty list to `setOperations`, not a null element here.

Removal raises two questions. The first is duplicates: the list may contain the same element twice, and `List.remove( Object )` removes the first match only. I keep that, because it makes one removal undo one addition; with A, B, A held, removing A leaves B, A. An element that is absent changes nothing and raises no error. The second is the flag. Removing the last element could arguably unset the field, but a message with an empty operations list is a state this class already represents, and losing the mark would blur it with a message that never carried the field. So removal never touches the flag, and only `recycle` takes it back to false.

Two comments stop being true and must be mended. The header says only that `addOperation` appends and marks, and the comment on `isSetOperations` names `addOperation` and `setOperations(null)` as the only ways for the flag to become true. Both should cover the new routes. I also want the header to state that elements are stored by reference: the incoming list is copied, but the operations in it are not, so an operation that its owner recycles changes here as well. That already holds for single additions, and bulk calls make it easier to trip over.

Tests should pin down the replace and append results with a list already filled, the null and empty arguments with their flag, and the fact that a reference obtained from `getOperations` before the call shows the new contents afterwards. The live list and a `subList` of it passed back in are the cases most likely to break later, so each deserves its own check. For removal I would cover a duplicate, an absent element, and the last element with the flag still true. Changing the caller's list after `setOperations` should leave the stored one as it was.

@@ -1,8 +1,13 @@
 /*
  * Holds an OCO operation as a mutable, recyclable value in which each field pairs a stored value
  * with an is-set flag. Setters write both the value and its flag, and recycle() clears both, so
- * one instance can be refilled for the next message. Operations collect in a single final list:
- * addOperation appends to it and marks it set, and getOperations hands out that same list.
+ * one instance can be refilled for the next message. Operations collect in a single final list,
+ * and getOperations hands out that same list. addOperation and appendOperations extend it,
+ * setOperation and setOperations replace its contents in place, and all four mark it set.
+ * A null list given to setOperations or appendOperations only marks it and leaves the contents.
+ * removeOperation takes one element out and leaves the mark as it was.
+ * Lists passed in are copied and not kept, but their elements are stored by reference, so an
+ * operation that its owner recycles changes here as well.
  * toString reports only fields whose flag is true, then appends the custom-field text from the
  * base class.
  */
@@ -14,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 public class ReusableOcoOperation extends ReusableCustomField implements OcoOperation
 {
@@ -34,8 +37,10 @@
 	}
 
 	/**
-	 * Becomes true through addOperation or setOperations(null), so an empty list with this flag
-	 * true still prints as "operations []".
+	 * Becomes true through addOperation, setOperation, setOperations and appendOperations, the
+	 * last two also when they are given null or an empty list. Only recycle makes it false again:
+	 * removeOperation does not touch it, even when it takes out the last element. An empty list
+	 * with this flag true therefore still prints as "operations []".
 	 */
 	private boolean isSetOperations;
 
@@ -62,12 +67,31 @@
 	@Override
 	public void setOperations( List<Operation> values )
 	{
-		if( values == null )
-		{
-			isSetOperations = true;
-			return;
-		}
-		throw new NotImplementedException();
+		// Null only raises the flag; an empty list also drops the elements held so far.
+		fillOperations( values, false );
+	}
+
+	/**
+	 * Common part of setOperations and appendOperations. The elements are copied out of values
+	 * before the list is touched, because values may be the live list from getOperations or a
+	 * subList of it, and clearing first would destroy the argument. It also means that a failure
+	 * while reading values leaves both the list and its flag unchanged.
+	 * Example: with A and B held and values containing C, the list becomes [A, B, C] when
+	 * keepExisting is true and [C] when it is false. With null values it stays [A, B] either way.
+	 */
+	private void fillOperations( List<Operation> values, boolean keepExisting )
+	{
+		if( values != null )
+		{
+			Operation[] elements = values.toArray( new Operation[ values.size() ] );
+			if( !keepExisting )
+				operations.clear();
+			for( Operation elt : elements )
+			{
+				operations.add( elt );
+			}
+		}
+		isSetOperations = true;
 	}
 
 	@Override
@@ -87,13 +111,18 @@
 	@Override
 	public void setOperation( Operation elt )
 	{
-		throw new NotImplementedException();
+		// Leaves elt as the only element. A null elt is stored as given, as in addOperation, so
+		// the way to hold no operations is setOperations with an empty list.
+		operations.clear();
+		addOperation( elt );
 	}
 
 	@Override
 	public void appendOperations( List<Operation> values )
 	{
-		throw new NotImplementedException();
+		// Keeps the present elements and adds the new ones after them in the order of values.
+		// Null and an empty list add nothing but still raise the flag.
+		fillOperations( values, true );
 	}
 
 	@Override
@@ -107,7 +136,10 @@
 	@Override
 	public void removeOperation( Operation elt )
 	{
-		throw new NotImplementedException();
+		// Takes out the first element equal to elt, so one call undoes one addOperation and a
+		// duplicate further on stays. Does nothing when there is no match. The flag is left alone:
+		// a list emptied this way is still a set one.
+		operations.remove( elt );
 	}
 
 	private boolean isSetPreviousOperationID;
